The sticker icon adapter builds a fresh anonymous click listener every time a row is bound, and the click handling sits inside the bind method next to the image setup. While scrolling through a long sticker list, each rebind throws away the previous listener and allocates another that does the same thing. The binding code is also harder to read than it needs to be. Each row should set up its tap handling once, when it is created, and binding should only refresh the image and the position. Taps must still report the same view and position to the caller's listener and write the same log line.

Today `onBindViewHolder` does two jobs. It sets the sticker's drawable on `holder.stickerIcon`, and it calls `setOnClickListener` with a new anonymous `View.OnClickListener`. That listener captures the `final int position` parameter, forwards the tapped view and that position to `mOnItemClickListener.onItemClick`, and then writes the "Symbol Cilcked" log line. Because RecyclerView rebinds holders constantly as rows scroll in and out, every bind allocates a listener object. It then immediately replaces the one the view already held. All of those listeners are identical except for the captured position.

The underlying cause is that the only per-bind state the listener needs is the position, and that is being stored by closing over a method parameter. If the holder remembers the position it was last bound with, a single listener can serve every bind. That listener can be created once, when the holder is constructed and the view is looked up. This is the same idea the holder's own comment already states for `findViewById`: do the fixed work once per row and not once per bind.

I will make `MyViewHolder` implement `View.OnClickListener` and register itself on `stickerIcon` in its constructor. The holder gets a `boundPosition` field. A small `bind(StickerModel, int)` method stores the position and sets the drawable. The holder's `onClick` then does exactly what the anonymous listener did: it calls `mOnItemClickListener.onItemClick(v, boundPosition)` and then logs. `onBindViewHolder` shrinks to one call to `holder.bind(list.get(position), position)`. The holder is already a non-static inner class, so it can read `mOnItemClickListener` directly, and no constructor parameters change.

The code suggests another option: drop the stored field and read the holder's adapter position at tap time. That changes what callers receive. The current listener reports the position the row was bound with, not the adapter's current view of it, and the header comment promises the bound position. Reading the live adapter position could also produce `RecyclerView.NO_POSITION` during layout changes where today a real index is passed. Storing the bound position keeps the reported value identical. Whether the adapter should report live positions is a separate behavioural question, and I am not raising it here.

A worked example. The list holds five stickers and a holder is bound to position 0. Today that bind sets the drawable and attaches listener A, which captures 0. The holder scrolls off and is rebound to position 4. Listener A is discarded, listener B is attached with 4 captured, and a tap yields `onItemClick(icon, 4)`. With the new structure, the holder attached itself as the listener once at creation. The first bind sets `boundPosition` to 0 and the second sets it to 4. A tap still yields `onItemClick(icon, 4)` with the same view, followed by the same log call. Across, say, thirty binds of a handful of holders, the old code creates thirty listeners and the new code creates none beyond the holders themselves.

Edge cases. A holder cannot be tapped before it has been bound, since RecyclerView only attaches bound holders. Still, `boundPosition` starts at `RecyclerView.NO_POSITION` so that the field never holds a misleading index. The listener is still read at tap time with no null check, so the existing requirement that callers pass a non-null `OnItemClickListener` stays as it is. The log still runs only after the callback returns normally, and I carry that comment into `onClick` unchanged. The drawable comment moves with the `setImageDrawable` call into `bind`, and it stays true because the model's drawable is still set directly.

Staleness after an item is inserted or removed without a rebind behaves as before. The old code reported the captured bind-time position, and the new code reports the stored bind-time position, so there is no difference. The list is still held by reference and `getItemCount` is untouched.

What else has to change is mainly wording. The holder's comment should say that it now also owns the single click listener. The file header should say that each row sets up its tap handling once. No new imports are needed, because `View`, `Log` and `RecyclerView` are already imported. `MyViewHolder` only gains an implemented interface and a package-private method, so anything referring to it by name keeps compiling. I keep the file's existing eight-space indentation for these methods so that the untouched `onCreateViewHolder` and the closing braces still line up.

A test should pin down three things. First, binding a holder to one position and then to another, and then performing a click, delivers the second position and the icon view to the listener. Second, the click listener attached to `stickerIcon` is the same object before and after a rebind. Third, when the supplied listener throws, the exception still propagates out of the click.

@@ -1,7 +1,7 @@
 /*
  * Shows sticker icons as image rows, each taking its drawable from the StickerModel at that
- * position. Tapping an icon passes the view and its bound position to the listener supplied by the
- * caller, then writes a log line.
+ * position. Each row sets up its tap handling once, when it is created; tapping an icon passes the
+ * view and its bound position to the listener supplied by the caller, then writes a log line.
  */
 package com.telvotia.shayarilikhe.adapter;
 
@@ -50,17 +50,7 @@
 
         @Override
         public void onBindViewHolder(final MyViewHolder holder, final int position) {
-            // The model's drawable object is set directly on the view, with no copy or reload.
-            holder.stickerIcon.setImageDrawable(list.get(position).getDrawable());
-        holder.stickerIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener has no null check, so it must be provided; the log runs only after
-                // the callback returns without throwing.
-                mOnItemClickListener.onItemClick(v, position);
-                Log.e("Symbol Cilcked","Symbol Cilcked");
-            }
-        });
+            holder.bind(list.get(position), position);
         }
 
         @Override
@@ -71,14 +61,34 @@
 
         /**
          * Holds the single icon view from each inflated row so that binds skip the findViewById
-         * lookup.
+         * lookup, and acts as that icon's only click listener, so binds do not allocate one.
          */
-        public class MyViewHolder extends RecyclerView.ViewHolder {
+        public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
             ImageView stickerIcon;
+            /**
+             * The position given to the most recent bind; this is what a tap reports.
+             */
+            private int boundPosition = RecyclerView.NO_POSITION;
+
             public MyViewHolder(View v) {
                 super(v);
                 stickerIcon = v.findViewById(R.id.img_icon_sticker);
+                stickerIcon.setOnClickListener(this);
+            }
+
+            void bind(StickerModel sticker, int position) {
+                boundPosition = position;
+                // The model's drawable object is set directly on the view, with no copy or reload.
+                stickerIcon.setImageDrawable(sticker.getDrawable());
+            }
+
+            @Override
+            public void onClick(View v) {
+                // The listener has no null check, so it must be provided; the log runs only after
+                // the callback returns without throwing.
+                mOnItemClickListener.onItemClick(v, boundPosition);
+                Log.e("Symbol Cilcked","Symbol Cilcked");
             }
         }
     }
